The selected and unselected tab styling repeats the same steps twice, differing only in style and font, and passes its text view through a fragment field. Have the shared steps stated once, with no leftover view state, so the two looks cannot drift apart. Tabs must look exactly as now.

makeTabSelectedAtPosition and makeTabNotSelectedAtPosition do the same work: find tab_textView in the tab's custom view, set a text appearance, load a typeface from assets and apply it. Only two values differ, the style resource and the font path. Any change to the lookup or to the font loading has to be made twice today, and forgetting one leaves the two states inconsistent. Both methods also write the view they find into the private field tab_textView, although each assigns it before reading it. The field therefore carries nothing useful between calls; it only keeps the last styled view referenced from the fragment.

I want one private method that takes the position, the style resource and the font path, with the two existing methods passing their own pair of values. A single method with a boolean flag would also remove the repetition, but it would need conditionals for both values and would make the call sites less readable than the present names. Keeping those names means no caller has to move. The text view becomes a local variable, so the field can go; it is private, so no other class can depend on it directly.

For position 1, the selected method now applies CustomTablayout_selected_item and then fonts/arial_black.ttf; through the shared method it applies the same two values in the same order. For position 2, the unselected method gives CustomTablayout_unselected_item and fonts/arial_light.ttf, before and after. The order matters, because a text appearance can itself carry font attributes, so the explicit typeface has to stay last.

A position without a tab, or a tab without a custom view, still fails with a null pointer exception as it does now; I am not changing that here. The typeface is still loaded on each call, so the comment saying so stays true and moves with the code. A test should pin down that each method applies its own appearance and font to the tab at the given position and leaves the other tabs alone.

@@ -25,7 +25,6 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private PagerAdapter adapter;
-    private AppCompatTextView tab_textView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,20 +88,20 @@
     }
 
     private void makeTabSelectedAtPosition(int position) {
-        tab_textView = tabLayout.getTabAt(position).getCustomView()
-                .findViewById(R.id.tab_textView);
-        tab_textView.setTextAppearance(getActivity(), R.style.CustomTablayout_selected_item);
-        // The typeface is loaded from assets on each call, once for every tab touched.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial_black.ttf");
-        tab_textView.setTypeface(typeface);
+        styleTabAtPosition(position, R.style.CustomTablayout_selected_item, "fonts/arial_black.ttf");
     }
 
     private void makeTabNotSelectedAtPosition(int position) {
-        tab_textView = tabLayout.getTabAt(position).getCustomView()
+        styleTabAtPosition(position, R.style.CustomTablayout_unselected_item, "fonts/arial_light.ttf");
+    }
+
+    private void styleTabAtPosition(int position, int textAppearance, String fontPath) {
+        AppCompatTextView tabTextView = tabLayout.getTabAt(position).getCustomView()
                 .findViewById(R.id.tab_textView);
-        tab_textView.setTextAppearance(getActivity(), R.style.CustomTablayout_unselected_item);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial_light.ttf");
-        tab_textView.setTypeface(typeface);
+        tabTextView.setTextAppearance(getActivity(), textAppearance);
+        // The typeface is loaded from assets on each call, once for every tab touched.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        tabTextView.setTypeface(typeface);
     }
 
     private void setupViewPager(ViewPager2 pager) {
